The screen receiver hands the latest screen event to the notification service even when it matches the event it handed over last. For example, a quick OFF-then-ON while the screen is already on triggers a redundant ON. Repeats of the last delivered event should be skipped, so the service only reacts to real changes of screen state.

Today `onReceive` cancels any pending task and schedules a new one. After `WAIT_TIME_IN_MILLIS` that task calls `notificationService.handleCommand(intent)`. This debounces bursts, but the receiver remembers nothing about what it has already delivered. Take ON, delivered after a second. Then comes OFF, followed within 1000 ms by ON. OFF is cancelled and ON is handed over again, though the service already acted on ON. The service repeats its work for a state that never really changed from its point of view.

I will remember the action of the last intent that was actually handed over. When a delayed task finally runs with the same action, it logs at debug level and returns. The check belongs inside `run()`, not in `onReceive`. Only at run time do I know what was really delivered, because a task that gets cancelled never counts. `onReceive` runs on the main thread and `run()` runs on the executor's single thread. The remembered action is written only from `run()`, and I mark it volatile so a read from either side sees a current value. I compare with `action.equals(lastHandedAction)` after checking for null. An intent without an action is therefore always passed through, as it is today.

The first event after construction is always delivered, because the remembered action starts as null. Going from ON to OFF is a real change and is still delivered after the delay, as before. The class comment says the latest event is always handed over, and the comment above the scheduled task says the intent is always passed to `handleCommand`. Both become inaccurate, so I will reword them. The public constructor and `getIntentFilter` keep their signatures, so the service's construction and registration of the receiver work as before.

Under the current code, ON, then a pause, then OFF and ON within 1000 ms gives two calls to `handleCommand`, both with ON. Under the new code it gives one. ON followed by OFF within the window still produces exactly one call, with OFF, so the existing test keeps its outcome. A new test should deliver ON, wait past the delay, then send OFF and ON quickly. It should assert that the service received ON only once, and that a later OFF still arrives.

@@ -14,10 +14,16 @@
 /**
  * Receives the screen on/off events and, after a short delay, hands the
  * latest one to the NotificationService. A newer event cancels the pending
- * one.
+ * one, and an event whose action matches the last one handed over is skipped.
  */
 public class StartServiceReceiver extends BroadcastReceiver {
     private static final String TAG = "StartServiceReceiver";
+
+    /**
+     * Action of the last intent actually handed to the service. Written only
+     * from the executor thread.
+     */
+    private volatile String lastHandedAction = null;
 
     /**
      * Time to wait in millis before the event is handed to the service.
@@ -53,10 +59,17 @@
             // one. For example, ON then OFF within 1000 ms hands only OFF to the service.
             scheduledTask.cancel(false);
         }
-        // The broadcast's own intent is captured and passed to handleCommand after the delay.
+        // The broadcast's own intent is captured and passed to handleCommand after the delay,
+        // unless its action repeats the last one handed to the service.
         scheduledTask = executor.schedule(new Runnable() {
             @Override
             public void run() {
+                String action = intent.getAction();
+                if (action != null && action.equals(lastHandedAction)) {
+                    Log.debug(TAG, "skipping repeated " + action);
+                    return;
+                }
+                lastHandedAction = action;
                 Log.info(TAG, "invoking start service");
                 notificationService.handleCommand(intent);
             }
